The library update sends data that may not match what it announces. The size given to the voice UI manager comes from the stream's `available()` estimate, and the data comes from a single `read()` sized the same way. A library can therefore be announced or sent truncated, or padded with zeros after a read error. Non-zero statuses from the per-library info and data calls are only logged, so the lib infos can still be committed afterwards. Each library should be read completely once. The announced size should equal the bytes sent. Data should go only for libraries whose info was accepted. Any rejected update call should block the commit.

Today `updateLibraries` walks the lib info set twice. In the first pass it calls `getRealLibName` and `getLibSize` for each library. When the size is positive it calls `update_lib_info` with that size, the use cases and the vendor UUIDs. In the second pass it calls `getRealLibName` again, reads the bytes with `readLibData`, and sends them through `update_lib` in 4096-byte chunks. Finally it calls `start_download`. `commitUpdate` runs only when that returns 0 and `updateFailed` is still false.

The weak point is how the bytes are obtained. Both `getLibSize` and `readLibData` trust `inputStream.available()` as the length of the file. `readLibData` then does one `read(bArr, 0, available)` and ignores how many bytes came back. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. So the announced size can be smaller than the real file, and the data can be cut short too. Suppose the stream reports 2048 for a 5000-byte library. The present code announces 2048, allocates 2048 bytes, fills however many one read delivers, and sends a single chunk. The engine receives a library that is neither whole nor necessarily the size it was told. After the change the file is read to the end, the info carries 5000, and two chunks go out: 4096 bytes and then 5000 − 4096 = 904 bytes.

The read error path is worse. `bArr` is allocated before the read. If the read throws, the catch only logs, and `readLibData` returns the zero-filled array. The second pass then sends that array as library data. I want a failed read to give null, so that nothing is sent for that library.

The second gap is the return values. `update_lib_info` and `update_lib` both return a status, and the code only writes it to the log. Only a `QesdkStatusException` sets `updateFailed`. A call that returns a rejecting status therefore still lets `start_download` succeed and `commitUpdate` store the lib infos, as though every library had been delivered. This file already treats 0 from `start_download` as success. The same convention very probably holds for the other voice UI calls, so I treat any non-zero status from them as a failure as well.

There is also a subtler mismatch. The two passes decide independently whether to send a library. The info pass skips a library when its size is 0. The data pass skips it only when the data is null. Nothing ties the data to an info call that the manager actually accepted. With a full read the two passes could disagree more than they do now. So I want one decision per library, made once, and both passes driven by it.

The fix restructures `updateLibraries` around a list of prepared libraries. A new private helper walks the lib info set once. It resolves the real file name once and reads the whole file once. It keeps the name, the bytes, the use cases and the vendor UUIDs in a small private nested holder, together with a flag for whether the info was accepted. A library whose real name comes back empty is left out with an error log. `getRealLibName` returns an empty string when the folder holds zero or several files. A library whose data is null or empty is left out the same way. This matches what happens today, where such a library gets neither an info call nor any chunks, and it does not mark the update as failed. I keep that outcome rather than widen the task.

The info pass then uses `data.length` as the size, so the announced size is by construction the number of bytes that follow. The info is marked accepted only when the status is 0. A non-zero status or an exception sets `updateFailed`. The data pass sends chunks only for accepted libraries. When one chunk is rejected or throws, the remaining chunks of that library are pointless, because the library is already incomplete. The pass therefore sets `updateFailed` and moves on to the next library instead of pushing the rest of the bytes.

I considered fixing `getLibSize` in place so that it reads the whole stream to count the bytes. That would leave the double lookup and the double read. Nothing would guarantee that the size and the data came from the same read, and every file would be read twice. Reading once and deriving the size from the bytes is simpler and removes the mismatch altogether. `getLibSize` stays as it is, because it is public and something else may call it. `updateLibraries` simply stops using it, and its comment, which speaks only of what it returns, stays true.

`readLibData` itself changes to loop over `read` into a `ByteArrayOutputStream` until the end of the stream. It only assigns the result once the loop completes, and it sets the result to null in the catch. That also covers a failure while the stream is closing. It keeps returning null when the asset has no stream, so the existing contract holds for any other caller. The read buffer and the chunking use one named constant for 4096, because both places mean the same size.

The chunk loop becomes plainer as well. The count is `(length + 4096 - 1) / 4096`, which gives 2 for 5000 bytes and exactly 1 for 4096 bytes, the same counts the present modulo arithmetic gives. Each chunk is cut with `Arrays.copyOfRange` from `i * 4096` to the smaller of the next boundary and the length. The last chunk therefore keeps the remainder size, as before. That needs imports for `ByteArrayOutputStream` and `Arrays`.

Several behaviours stay as they are. A null or empty set still returns early with the same log line, before `start_download`. `start_download` is still called after both passes whatever happened. It is still the only place where `commitUpdate` can run, and the success and failure log texts stay as they are. `compute` is untouched, so `onSuccess` still runs on every path. The comment at the top of the file and the comment above the commit condition both describe the failure rule, so both must now say that a non-zero status counts as an error. The header must also say that the size sent is the length of the data read.

The edge cases are these. A library that appears in the set but has no asset folder is skipped, as now. A folder with two files is skipped, because the real name is empty. An exactly 4096-byte file is one full chunk. A file that throws halfway through reading gives null and is skipped, instead of being sent as zeros. When every library is skipped, both loops do nothing and `start_download` runs on an empty session, as it does today when every size is 0.

A test should pin down three things. First, for a stream that reports a small `available()` but holds more bytes, the size given to `update_lib_info` equals the total length and the chunks add up to it. Second, a non-zero status from `update_lib_info` means no chunks for that library and no `storeLibInfos`. Third, a non-zero status from one `update_lib` chunk stops that library's remaining chunks and also prevents the commit, while `start_download` is still called.

@@ -2,9 +2,11 @@
  * Runs as a fork-join task that sends the libraries listed in a LibInfoSet to the QESDK voice UI
  * manager, reading each library's file from the app's assets. compute initializes QESDK and opens
  * a session before updateLibraries runs, then closes both. updateLibraries sends every library's
- * info, then every library's data in 4096-byte chunks, and then calls start_download. Only a
- * download that starts with status 0 and no earlier update error commits the lib infos through the
- * library updater. The status callback's onSuccess runs at the end whatever happened.
+ * info, then every library's data in 4096-byte chunks, and then calls start_download. Each library
+ * is resolved and read completely once, the size sent with its info is the length of that data, and
+ * data is sent only for libraries whose info was accepted. Only a download that starts with status
+ * 0 and no earlier update error or non-zero update status commits the lib infos through the library
+ * updater. The status callback's onSuccess runs at the end whatever happened.
  */
 package com.sysalix.voice.activation.libupdate;
 
@@ -21,9 +23,11 @@
 
 import xmlconfig.AssetSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.RecursiveAction;
 
@@ -35,6 +39,7 @@
     private final LibInfoSet mNeedUpdateLibInfoSet;
     private final LibUpdateCallback mStatusCallback;
     private JobParameters mJobParameters;
+    private static final int CHUNK_SIZE = 4096;
 
     public static LibUpdateCallback getStatusCallback(LibUpdateAction libUpdateAction) {
         return libUpdateAction.mStatusCallback;
@@ -52,18 +57,27 @@
         QvaLog.logDetail("qesdk deinit, status= " + deinit);
     }
 
+    /**
+     * Reads the whole library file until the end of the stream. Returns null when the asset has no
+     * stream or reading fails, so a partly read library is never returned.
+     */
     public final byte[] readLibData(String str, String str2) {
         String str3 = "libinfo/" + getBaseName(str) + "/" + str2 + "/" + str;
         AssetSource assetSource = new AssetSource(this.mContext.getAssets(), str3);
         byte[] bArr = null;
         try (InputStream inputStream = assetSource.getInputStream()) {
             if (inputStream != null) {
-                int available = inputStream.available();
-                bArr = new byte[available];
-                inputStream.read(bArr, 0, available);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                bArr = outputStream.toByteArray();
             }
         } catch (IOException e) {
             QvaLog.logError("get lib data error");
+            bArr = null;
         }
         return bArr;
     }
@@ -148,71 +162,53 @@
             return;
         }
         boolean updateFailed = false;
-        Iterator it = this.mNeedUpdateLibInfoSet.getLibInfos().iterator();
-        while (it.hasNext()) {
-            LibInfo libInfo = (LibInfo)it.next();
-            String libName = libInfo.getLibName();
-            String version = libInfo.getVersion();
-            ArrayList<Integer> useCases = libInfo.getUseCases();
-            ArrayList<String> vendorUuids = libInfo.getVendorUuids();
-            // The real file name and size are looked up separately in each loop. A size of 0 skips
-            // update_lib_info for that library.
-            String realLibName = getRealLibName(libName, version);
-            int libSize = getLibSize(realLibName, version);
-            if (libSize > 0) {
+        // Each library is resolved and read once; libraries without a real name or data are skipped.
+        ArrayList<PreparedLib> preparedLibs = prepareLibraries();
+        // The size sent with the info is the length of the data that follows for that library.
+        for (PreparedLib lib : preparedLibs) {
+            try {
+                int update_lib_info = this.mVoiceUiManager.update_lib_info(this.mHandle, lib.realLibName, lib.data.length, lib.useCases, lib.vendorUuids);
+                QvaLog.logDetail("update lib info, status= " + update_lib_info);
+                if (update_lib_info == 0) {
+                    lib.infoSent = true;
+                } else {
+                    updateFailed = true;
+                }
+            } catch (QesdkStatusException e) {
+                updateFailed = true;
+                QvaLog.logError("update lib info error");
+            }
+        }
+        // Library data is sent in chunks of CHUNK_SIZE bytes, only for libraries whose info was
+        // accepted. For 5000 bytes the chunks are 4096 and 904; for exactly 4096 bytes, one chunk.
+        for (PreparedLib lib : preparedLibs) {
+            if (!lib.infoSent) {
+                continue;
+            }
+            byte[] data = lib.data;
+            int chunkCount = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            for (int i = 0; i < chunkCount; i++) {
+                int from = i * CHUNK_SIZE;
+                byte[] chunk = Arrays.copyOfRange(data, from, Math.min(from + CHUNK_SIZE, data.length));
                 try {
-                    int update_lib_info = this.mVoiceUiManager.update_lib_info(this.mHandle, realLibName, libSize, useCases, vendorUuids);
-                    QvaLog.logDetail("update lib info, status= " + update_lib_info);
-                } catch (QesdkStatusException e) {
+                    int update_lib = this.mVoiceUiManager.update_lib(this.mHandle, lib.realLibName, chunk);
+                    QvaLog.logDetail("update lib, status= " + update_lib);
+                    if (update_lib != 0) {
+                        // The library is incomplete; its remaining chunks are not sent.
+                        updateFailed = true;
+                        break;
+                    }
+                } catch (QesdkStatusException e2) {
                     updateFailed = true;
-                    QvaLog.logError("update lib info error");
-                }
-            }
-        }
-        // Library data is sent in chunks of 4096 bytes
-        Iterator it2 = this.mNeedUpdateLibInfoSet.getLibInfos().iterator();
-        while (it2.hasNext()) {
-            LibInfo libInfo2 = (LibInfo) it2.next();
-            String libName2 = libInfo2.getLibName();
-            String version2 = libInfo2.getVersion();
-            String realLibName2 = getRealLibName(libName2, version2);
-            byte[] readLibData = readLibData(realLibName2, version2);
-            // Null data means the asset had no stream, and that library is skipped. An empty array
-            // gives zero chunks.
-            if (readLibData != null) {
-                int length = readLibData.length % 4096;
-                int length2 = readLibData.length;
-                int i = 4096;
-                // Rounds up to whole chunks. For 5000 bytes, 5000 % 4096 = 904 and 5000 / 4096 =
-                // 1, so 2 chunks are sent. For exactly 4096 bytes, 1 chunk is sent.
-                int i2 = length != 0 ? (length2 / 4096) + 1 : length2 / 4096;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    int i4 = i * i3;
-                    // Only the last chunk is sized to what is left. For 5000 bytes the chunks are
-                    // 4096 and 5000 - 4096 = 904.
-                    byte[] bArr = i3 == i2 + (-1) ? new byte[readLibData.length - i4] : new byte[i];
-                    for (int i5 = 0; i5 < 4096; i5++) {
-                        int i6 = i4 + i5;
-                        if (i6 >= readLibData.length) {
-                            break;
-                        }
-                        bArr[i5] = readLibData[i6];
-                    }
-                    try {
-                        int update_lib = this.mVoiceUiManager.update_lib(this.mHandle, realLibName2, bArr);
-                        QvaLog.logDetail("update lib, status= " + update_lib);
-                    } catch (QesdkStatusException e2) {
-                        updateFailed = true;
-                        QvaLog.logError("update lib error");
-                    }
-                    i = 4096;
+                    QvaLog.logError("update lib error");
+                    break;
                 }
             }
         }
         try {
             int start_download = this.mVoiceUiManager.start_download(this.mHandle);
             // commitUpdate runs only when start_download returns 0 and no update call before it
-            // failed.
+            // failed or returned a non-zero status.
             if (start_download == 0 && !updateFailed) {
                 QvaLog.logDetail("start download success");
                 commitUpdate();
@@ -222,6 +218,50 @@
         } catch (QesdkStatusException e3) {
             QvaLog.logError("start download error");
         }
+    }
+
+    /**
+     * One library ready to send: its real file name, its complete data, and whether the voice UI
+     * manager accepted its info.
+     */
+    private static final class PreparedLib {
+        final String realLibName;
+        final byte[] data;
+        final ArrayList<Integer> useCases;
+        final ArrayList<String> vendorUuids;
+        boolean infoSent;
+
+        PreparedLib(String realLibName, byte[] data, ArrayList<Integer> useCases, ArrayList<String> vendorUuids) {
+            this.realLibName = realLibName;
+            this.data = data;
+            this.useCases = useCases;
+            this.vendorUuids = vendorUuids;
+        }
+    }
+
+    /**
+     * Resolves every library in the set once. A library whose real name is empty or whose data is
+     * null or empty is left out, so it gets neither an info call nor data.
+     */
+    private ArrayList<PreparedLib> prepareLibraries() {
+        ArrayList<PreparedLib> prepared = new ArrayList<>();
+        Iterator it = this.mNeedUpdateLibInfoSet.getLibInfos().iterator();
+        while (it.hasNext()) {
+            LibInfo libInfo = (LibInfo) it.next();
+            String version = libInfo.getVersion();
+            String realLibName = getRealLibName(libInfo.getLibName(), version);
+            if (realLibName.isEmpty()) {
+                QvaLog.logError("real lib name not found, lib= " + libInfo.getLibName());
+                continue;
+            }
+            byte[] data = readLibData(realLibName, version);
+            if (data == null || data.length == 0) {
+                QvaLog.logError("lib data empty, lib= " + realLibName);
+                continue;
+            }
+            prepared.add(new PreparedLib(realLibName, data, libInfo.getUseCases(), libInfo.getVendorUuids()));
+        }
+        return prepared;
     }
 
     /**
